The shared request layer can only send POST requests: a form post or a JSON body. Some endpoints are read-only lists and details that expect their arguments in the query string of a GET, so screens cannot reach them through this layer. They would need their own client and would lose the shared parsing, dialog and callback order. Add GET requests that deliver their answers exactly as posts do.

Today the helper offers two ways to send a request. `post` wraps the map in a `RequestParams` and sends it as a form body. `postBody` sends JSON text as a `StringEntity`. Both go through `client()` with the host's `getRequestHeaders()` and a handler built by `callback(requestId)`. That handler runs the host's `parseData`, then `onPreExecute` followed by `onExecuteSuccess` or `onExecuteFail`, and otherwise `onNetworkError`, while showing the dialog according to `mProgressMode`. There is no way to issue a GET. A screen that needs one must build its own `AsyncHttpClient`, which `newClient()` already allows for list fragments, and then handle parsing and errors itself.

I want a `get` method that mirrors `post`. It takes the same context, request id, url and string map, and calls `client().get(context, url, headers, params, callback(requestId))`. The loopj client appends the params to the url as a query string. Going through `callback(requestId)` means a GET answer reaches the host through the same parse and pre-execute steps, with the same dialog handling, so hosts need no new code to receive it. I considered a single method with a verb argument instead. That would mean threading a string or flag through `post`, and `post` already has a caller in BaseFragmentActivity. A separate method keeps those calls unchanged and matches how `postBody` sits beside `post`.

The error handling copies `post`. For a malformed url the client throws `IllegalArgumentException` before anything goes out. The method catches it, reports `onNetworkError(requestId)` and returns false, and otherwise returns true, just like the two existing methods. Params may reasonably be null for a plain GET. Instead of passing null to the `RequestParams` constructor, I pass null params to the client, which then leaves the url as it is. The proxy setup from `newClient()` and any dialog set through `setProgressDialog` apply automatically, because the method uses the same `client()` and `callback`. The class comment still says the layer "posts a request", which stops being true, so I will reword it to cover both verbs.

As an example, take a host that calls `get` with url ".../news/list" and params {page=2}. Under the new code the request goes out as a GET to ".../news/list?page=2", and the host's `parseData(requestId, data)` sees the body just as it would for a post. Under the present code the only option is `post`, which sends page=2 in a form body to the same path, and a query-only endpoint ignores it. A null map gives a GET to the bare url. A url with an illegal character triggers `onNetworkError(requestId)`, and the call returns false without contacting the network.

A test should pin down several things. The query string must carry the map entries. Null params must produce no "?". A malformed url must return false with exactly one `onNetworkError` and no `parseData`. A successful GET must call `onPreExecute` before `onExecuteSuccess` with the same `ResultObject`. The base activity and fragment classes will probably want to expose the method to screens later, but this change only adds the capability to the helper.

@@ -21,9 +21,10 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * The request layer shared by BaseFragmentActivity, BaseTabActivity and BaseFragment: posts a
- * request and hands the answer to its host as parseData -> onPreExecute -> onExecuteSuccess /
- * onExecuteFail, or onNetworkError when no answer came.
+ * The request layer shared by BaseFragmentActivity, BaseTabActivity and BaseFragment: sends a
+ * request (a form or JSON post, or a get with a query string) and hands the answer to its host as
+ * parseData -> onPreExecute -> onExecuteSuccess / onExecuteFail, or onNetworkError when no answer
+ * came.
  */
 class RequestHelper {
 
@@ -79,6 +80,22 @@
 		try {
 			client().post(context, url, mHost.getRequestHeaders(), new RequestParams(params), null,
 					callback(requestId));
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A malformed url: no request goes out.
+			mHost.onNetworkError(requestId);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches url with params (may be null) as its query string; returns whether the request was
+	 * sent.
+	 */
+	boolean get(Context context, int requestId, String url, Map<String, String> params) {
+		try {
+			client().get(context, url, mHost.getRequestHeaders(),
+					params == null ? null : new RequestParams(params), callback(requestId));
 			return true;
 		} catch (IllegalArgumentException e) {
 			// A malformed url: no request goes out.
